The download() tests cover only one shape of the happy path. Each served APK is type 1, arrives in a single write and carries a Content-Length header. Type 2 is tested only off Wi-Fi, where nothing starts. So nothing shows that a background download on Wi-Fi saves the APK without opening the installer. Nothing shows that a server streaming without a length, or in several pieces, still yields the whole file, the completion notification and the installer. These are the paths most likely to break the progress arithmetic and the type handling, and they deserve their own cases.

Today the private `download(byte[] apk, int beanVersion)` helper always calls `new AppUpdateHelper(app).download(bean, 1)`. Its server handler always calls `ex.sendResponseHeaders(200, apk.length)` and writes the whole body in one `write`. Every case that goes through it is therefore the foreground type with a known length and a single write on the server side. The only type 2 call anywhere in the download tests comes in `failedDownloadEndsAndType2OffWifiDoesNothing`. That test first reports Wi-Fi as DISCONNECTED and checks that the flag stays false. The other half of the type 2 contract has no case: that on Wi-Fi the download runs and ends.

The other gap is the shape of the response. The handler's own comment says the length header lets the client know the total size. A helper that shows progress in a notification probably divides what it has read by that total. With a chunked body, OkHttp reports the content length as -1, so the progress computation meets a negative or unknown total. How the helper copes with that still has to be checked, and that is exactly why a test should pin the outcome. A body read in several steps matters too, because the progress notification then updates more than once before it settles on down_complete.

I want to keep the one helper that drives everything: the running task, the server, the call, awaitDownloadEnd, the main-looper idle, the byte-for-byte check of the saved file and the started activity. So I generalise it rather than copy it. The new form takes the type, whether a length header is sent, and how many pieces the body goes out in. The old two-argument form stays and delegates with type 1, a length, and one piece. That way `downloadOfOlderApkDoesNotInstall` and `downloadOfForeignApkDoesNotInstall` run exactly as before.

In the handler, `sendResponseHeaders(200, withLength ? apk.length : 0)` uses the JDK server's convention that a length of 0 means a chunked body. The body is then written in slices of `step = (apk.length + pieces - 1) / pieces` bytes, each followed by a flush. Take pieces = 1 and an APK of, say, 1000 bytes. Step is then 1000, the loop writes once at offset 0, and with the length header that is the same response the tests get today, plus a flush that changes nothing. With pieces = 8 and the same 1000 bytes, step is 125, and the loop writes eight slices at offsets 0, 125, … 875. If the length does not divide evenly, `Math.min(step, apk.length - off)` keeps the last slice in bounds: for 1001 bytes, step is 126 and the last slice is 119 bytes. If pieces exceeded the length, step would be 1 and every byte would go out on its own, which is still correct.

I do not sleep between slices. `HttpHandler.handle` may throw IOException but not InterruptedException, so a sleep would need a try-catch in the lambda. The flushes alone already break the stream into separate chunks on the wire. That is enough to make the client see more than one read in practice, and it keeps the handler simple.

For Wi-Fi I pull the connectivity setup out of the failure test into a `setWifi(boolean)` helper. The failure test keeps its disconnected setup through `setWifi(false)`, which builds the same ShadowNetworkInfo with DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED as before. When connected, the helper also installs that NetworkInfo as the active network. The helper probably reads either the Wi-Fi entry or the active network, and I would rather not leave the new test passing or failing on which one it uses. The disconnected case does not touch the active network, so the existing assertion runs under the same conditions it does now.

The notification check in `downloadNotifiesAndOpensInstaller` moves into `assertNotifiedComplete()`. It still reads notification `AppUpdateHelper.DOWN_APP_FLAG` and compares its EXTRA_TEXT with `R.string.down_complete`. The old test calls it and then `assertInstaller`, so it checks exactly what it checked before. The new length-less and piecewise cases can then demand the same final notification without repeating the lookup.

The new cases are few and each targets one thing. A chunked single-write download of version 2 against a bean of 2 must save the whole file, end with down_complete and open the installer. The same must hold when the chunked body comes in eight pieces, and again when eight pieces come with a length header, which exercises repeated progress updates against a known total. A type 2 download on Wi-Fi of version 2 against a bean of 2 must run to its end. The helper's file comparison proves it really fetched the body and did not just skip the work, and it must open no installer. That expectation follows the DownloadManager path, where `completionOfBackgroundOrFailedDownloadDoesNotInstall` already requires that a successful type 2 completion opens nothing.

Each new case serves exactly one APK. The comment above the older-version test records that under Robolectric `getPackageArchiveInfo` misreads a second APK written to the same path. Combining cases into one test would therefore test Robolectric rather than the helper.

I considered a failed type 2 download on Wi-Fi against a closed port, expecting only that the flag ends false. The flag might never have been set, though, and it might already be cleared by the time the test looks. Such a test could pass without the download ever having started, so it pins nothing and I leave it out. The successful type 2 case has no such hole, because the saved bytes must equal the served ones.

I also leave out any assertion about the notification for type 2. Nothing in the present tests says whether a background download posts one. Guessing would turn the test into a statement about behaviour nobody has decided. The installer check is the one outcome that mirrors an existing requirement.

The class comment at the top describes what the tests cover. I extend it to say that type 2 runs only on Wi-Fi and opens no installer, and that the served body may come with or without a length and in one or several pieces. A reader then knows why the download helper takes those arguments.

No existing assertion becomes weaker. The old helper signature, the failure test's off-Wi-Fi check and its toast check, and the notification plus installer checks of the first test all remain. All of them run on the same server response as before apart from the extra flush. The polling limits in awaitDownloadEnd, 200 tries at 50 ms, are untouched. A chunked body of a few hundred bytes over loopback ends far inside that window.

@@ -4,7 +4,9 @@
  * open only for this package at the bean's version, never for an older one or another package.
  * beginStart() hands the URL to DownloadManager, and a completion broadcast the test sends decides
  * the outcome. The IS_DOWNLONG flag in the "szapp" preferences marks a download as running, and
- * the tests poll it to see the background download end.
+ * the tests poll it to see the background download end. Type 2 is the background download: it
+ * runs only on Wi-Fi and opens no installer. The served body may come with or without a length
+ * header and in one or several pieces, and the APK must be saved whole either way.
  */
 package com.sz.propertyapp.utils.updateapp;
 
@@ -134,8 +136,16 @@
         return new File(AppUpdateHelper.SDPath, "szapp.apk");
     }
 
-    /** download(bean, 1) with the app running, served body apk; waits for the end; returns the started activity. */
+    /** download(bean, 1) with the app running, served body apk in one piece with its length; waits for the end; returns the started activity. */
     private Intent download(byte[] apk, int beanVersion) throws Exception {
+        return download(apk, beanVersion, 1, true, 1);
+    }
+
+    /**
+     * download(bean, type) with the app running, served body apk in the given number of pieces,
+     * with or without a length header; waits for the end; returns the started activity.
+     */
+    private Intent download(byte[] apk, int beanVersion, int type, boolean withLength, int pieces) throws Exception {
         // Reports MainActivity as the top running task, so the helper sees the app as in front.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = task.baseActivity = new ComponentName(app, MainActivity.class);
@@ -143,13 +153,20 @@
         // Port 0 picks a free loopback port, which is read back below for the bean's URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // The length header matches the body, so the client knows the total size.
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk);
+            // With the length header the client knows the total size; 0 sends the body chunked,
+            // so the size is known only when the stream ends.
+            ex.sendResponseHeaders(200, withLength ? apk.length : 0);
+            // The body goes out in pieces, flushed one by one, so the client reads it in several
+            // steps; the last piece takes what is left.
+            int step = (apk.length + pieces - 1) / pieces;
+            for (int off = 0; off < apk.length; off += step) {
+                ex.getResponseBody().write(apk, off, Math.min(step, apk.length - off));
+                ex.getResponseBody().flush();
+            }
             ex.close();
         });
         server.start();
-        new AppUpdateHelper(app).download(new UpdateBean("http://127.0.0.1:" + server.getAddress().getPort() + "/szapp.apk", beanVersion), 1);
+        new AppUpdateHelper(app).download(new UpdateBean("http://127.0.0.1:" + server.getAddress().getPort() + "/szapp.apk", beanVersion), type);
         awaitDownloadEnd();
         // Runs main-thread work the download posted, such as opening the installer.
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,14 +191,31 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** The download notification ends reading down_complete. */
+    private void assertNotifiedComplete() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(AppUpdateHelper.DOWN_APP_FLAG);
+        assertEquals(app.getString(R.string.down_complete), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Reports Wi-Fi as connected or disconnected, for the type 2 checks. */
+    private void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // A connected Wi-Fi is also the active network, so a check of either one sees it.
+        if (connected) shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
     @Test
     public void downloadNotifiesAndOpensInstaller() throws Exception {
         // The served APK and the bean both carry version 2 of this package, so the installer opens
         // and the notification reads down_complete.
         Intent installer = download(apk("com.sz.propertyapp", 2), 2);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(AppUpdateHelper.DOWN_APP_FLAG);
-        assertEquals(app.getString(R.string.down_complete), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotifiedComplete();
         assertInstaller(installer);
     }
 
@@ -199,11 +233,42 @@
     }
 
     @Test
+    public void downloadWithoutLengthNotifiesAndOpensInstaller() throws Exception {
+        // A chunked body gives no total size up front; the APK must still be saved whole, the
+        // notification must end on down_complete and the installer must open.
+        Intent installer = download(apk("com.sz.propertyapp", 2), 2, 1, false, 1);
+        assertNotifiedComplete();
+        assertInstaller(installer);
+    }
+
+    @Test
+    public void downloadInPiecesWithoutLengthNotifiesAndOpensInstaller() throws Exception {
+        // Several reads against an unknown total must still end the same way.
+        Intent installer = download(apk("com.sz.propertyapp", 2), 2, 1, false, 8);
+        assertNotifiedComplete();
+        assertInstaller(installer);
+    }
+
+    @Test
+    public void downloadInPiecesWithLengthNotifiesAndOpensInstaller() throws Exception {
+        // Several reads against a known total update the progress more than once before the end.
+        Intent installer = download(apk("com.sz.propertyapp", 2), 2, 1, true, 8);
+        assertNotifiedComplete();
+        assertInstaller(installer);
+    }
+
+    @Test
+    public void type2OnWifiDownloadsWithoutInstaller() throws Exception {
+        setWifi(true);
+        // On Wi-Fi the background download runs and saves the APK, which the helper checks byte
+        // for byte; like a type 2 completion from DownloadManager it opens no installer.
+        assertNull(download(apk("com.sz.propertyapp", 2), 2, 2, true, 1));
+    }
+
+    @Test
     public void failedDownloadEndsAndType2OffWifiDoesNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is reported as disconnected for the type 2 call below.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(false);
         // a port that accepts but never answers: a download started here would stay running
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Type 2 off Wi-Fi must not start: the flag stays false, where a start against this
